Refreshing the permission table can leave a shop with no permissions stored locally: if saving the downloaded rows fails partway, the old ones are already gone. A refresh should either fully replace the local permissions or leave the previous ones as they were.

When a non-null reply arrives, `onNext` calls `deleteAll()` on the permission table and then `insertOrReplaceInTx(result)`. The insert is a transaction of its own, but the delete is finished before it begins. If the insert throws, on a full disk or a row that violates a constraint, its own rows roll back while the delete stands. The table is then empty, and anything that reads permissions locally probably treats the user as having none until a later download succeeds. Even on a good run there is a short moment in which another reader can find the table empty.

The two steps are really one replacement, so I want them in one transaction. The session already offers `runInTx`, which takes a `Runnable`, rolls back if it throws and lets the exception continue. The inner transaction of `insertOrReplaceInTx` simply nests inside it. Inserting first and deleting the leftovers afterwards would also avoid the empty table, but it means comparing keys and still leaves a half-updated state if the second step fails. Because `result` is now read from an inner class, I mark the parameter `final`.

Take a device holding 12 permissions and a reply with 3, where writing the third fails. Under the present lines the 12 are deleted, the insert undoes its first two rows, and 0 remain. With the shared transaction the delete is undone too and the 12 are still there. If all 3 are written, both versions end with exactly those 3. An empty list still empties the table, and a null reply still skips the database; both go on to `downloadSuccess()`.

A failed write still throws out of `onNext` before `downloadSuccess()`, as it does today, so I leave the reporting of that failure alone. The session may keep entities from a rolled-back insert in its cache, which still has to be checked. A test should seed some rows, make the insert fail and assert that the seeded rows survive, then cover a successful replacement and an empty list. The header comment also needs to describe the all-or-nothing behaviour. The role and user screens start this same download, so they gain the protection without any change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the permission table for the current shop in one request and replaces the local table
- * with it. Any non-null reply, even an empty list, clears the table first, while a null reply
- * leaves it untouched. Success is reported after any reply, and errors from the request or the
- * subscription report failure.
+ * with it. Any non-null reply, even an empty list, replaces the whole table in one transaction, so
+ * a failed write keeps the previous rows, while a null reply leaves the table untouched. Success is
+ * reported after any reply that is stored or null, and errors from the request or the subscription
+ * report failure.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -33,12 +34,18 @@
             DownloadSubscribeConsumer subscribeAction = new DownloadSubscribeConsumer(this, 26);
             ProgressSubscriber<List<OperGrant>> subscriber = new ProgressSubscriber<List<OperGrant>>(new AbstractOnNextListener<List<OperGrant>>() {
                 @Override
-                public void onNext(List<OperGrant> result) {
+                public void onNext(final List<OperGrant> result) {
                     if (result != null) {
                         // Clearing first means permissions missing from the reply do not remain
-                        // locally.
-                        getDbManager().getSession().getOperGrantDao().deleteAll();
-                        getDbManager().getSession().getOperGrantDao().insertOrReplaceInTx(result);
+                        // locally. Both steps share one transaction, so a failed insert also
+                        // undoes the clearing.
+                        getDbManager().getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDbManager().getSession().getOperGrantDao().deleteAll();
+                                getDbManager().getSession().getOperGrantDao().insertOrReplaceInTx(result);
+                            }
+                        });
                     }
                     downloadSuccess();
                 }
